The history order detail shows only the first ticket's price, so a driver looking at a finished order with several passengers cannot see how many tickets it had or what it earned in total. The price line should also show the passenger count and the total fare.

Today showOrderDetail fills tvPrice only when getMiniTicketOrderList() is non-null and non-empty. It takes the price of the first ticket and renders "票价：<font color=#fea805>" + price + "元</font>". The comment above it says so outright. Every other ticket appears only as its own row in lvTickets. For an order of several passengers the summary line therefore gives the per-head fare and nothing about the order as a whole. That order total is what a driver reviewing history cares about.

I keep the unit price as the first part of the line, so the current text stays at the front. After it I append the passenger count and a total in the same highlight colour. The count is simply the list size. The total sums getTicketPrice() over the same list that feeds the ticket rows, so the summary can never disagree with the rows beneath it.

The sum goes through BigDecimal.valueOf rather than a plain double accumulation. Fares like 0.1 and 0.2 would otherwise print as 0.30000000000000004. BigDecimal.valueOf(30.0) keeps scale one, so totals still print as "60.0". That matches how the unit price is shown by string concatenation of a double. This needs a java.math.BigDecimal import. I hold the list in a local so the block does not repeat the long getter chain. The empty and null case is untouched, because the guard around the block stays as it is. The ticket-row loop below also stays as it is. The comment about the price line has to be corrected to mention the count and total.

Two tickets at 30.0 currently give "票价：30.0元". With the new lines they give "票价：30.0元　共2人，合计60.0元". Tickets at 25.5 and 30.0 give "票价：25.5元　共2人，合计55.5元". A single ticket at 30.0 gives "票价：30.0元　共1人，合计30.0元". A test should pin the count and the exact total text, including a case whose double sum would carry a rounding tail.

@@ -42,6 +42,7 @@
 import com.fenbetra.client.base.list.TrackedSimpleActivity;
 import com.fenbetra.client.base.api.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,12 +131,22 @@
         SFOrderDetailData.OrderDetailBean.ZcOrderBean zcOrderBean = orderDetail.getOrderDetail().getZcOrder();
         tvStart.setText(zcOrderBean.getShangChe());
         tvEnd.setText(zcOrderBean.getXiaChe());
-        // The price line and the ticket rows are filled only when there is at least one ticket,
-        // and the price line shows the first ticket's price only.
+        // The price line and the ticket rows are filled only when there is at least one ticket.
+        // The price line shows the first ticket's price, then the passenger count and the sum of
+        // all ticket prices.
         if (orderDetail.getOrderDetail().getMiniTicketOrderList() != null &&
                 !orderDetail.getOrderDetail().getMiniTicketOrderList().isEmpty()) {
-            double price = orderDetail.getOrderDetail().getMiniTicketOrderList().get(0).getTicket().getTicketPrice();
-            tvPrice.setText(Html.fromHtml("票价：<font color=#fea805>" + price + "元</font>"));
+            List<SFOrderDetailData.OrderDetailBean.MiniTicketOrderListBean> tickets =
+                    orderDetail.getOrderDetail().getMiniTicketOrderList();
+            double price = tickets.get(0).getTicket().getTicketPrice();
+            // BigDecimal keeps sums such as 0.1 + 0.2 at 0.3 instead of a binary rounding tail.
+            BigDecimal total = BigDecimal.ZERO;
+            for (SFOrderDetailData.OrderDetailBean.MiniTicketOrderListBean ticket : tickets) {
+                total = total.add(BigDecimal.valueOf(ticket.getTicket().getTicketPrice()));
+            }
+            tvPrice.setText(Html.fromHtml("票价：<font color=#fea805>" + price + "元</font>"
+                    + "　共" + tickets.size() + "人，合计<font color=#fea805>"
+                    + total.toPlainString() + "元</font>"));
 
             // Old rows are removed first so that a second load does not list passengers twice.
             lvTickets.removeAllViews();
